The gallery grid decodes every image file at full resolution each time a cell is bound, only to shrink it to a 128-pixel square. With camera photos of several megapixels, each bind briefly holds tens of megabytes. The full-size bitmap is then left for the garbage collector, so scrolling through a folder of photos is slow and risks running out of memory. Thumbnails should be built from a reduced-resolution decode that is still large enough for a sharp 128-pixel square. The intermediate image should be freed as soon as the thumbnail exists. What the grid shows should not change.

Right now getView calls BitmapFactory.decodeFile on the path with no options. The whole image is loaded into a Bitmap at its native size. That bitmap goes straight into ThumbnailUtils.extractThumbnail, which crops it to a centred square and scales it to thumbnailSize by thumbnailSize. Once extractThumbnail returns, the large source bitmap is unreferenced, but nothing releases it. The grid recycles its cells, yet every bind repeats the full decode. Each fling therefore allocates a sequence of very large bitmaps that the collector has to catch up with.

The work is out of proportion to the result. The output is 128 by 128 pixels. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one cell, and that bitmap is only an intermediate step. On a device with a modest heap, a few of these in quick succession are enough to trigger an OutOfMemoryError. The catch around extraction only handles Exception, so that error would not be caught there. The decode also runs before the try, so the catch would not guard it anyway.

BitmapFactory already provides the tool for this. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor in each dimension. I want a helper that does both passes for a path, plus a small function that picks the sample size from the dimensions. The rule is to keep doubling the factor while both sides, divided by the doubled factor, stay at least thumbnailSize. The shorter side matters because extractThumbnail crops to a square. The crop's edge is the shorter side, so that side must not fall below 128 or the final scale would be an upscale and look soft.

I considered passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so the library frees the source. Instead I release it explicitly in getView, and only when the thumbnail is a different object from the source. If the decoded image is already exactly thumbnailSize square, the scaling step probably hands back the same instance. Recycling it then would leave the ImageView drawing a recycled bitmap. The explicit identity check makes that case obvious to the reader.

I also considered keeping decoded thumbnails in memory between binds. That is a separate concern from how a single thumbnail is built. It would also need decisions about eviction that this adapter currently has no basis for. Subsampled decoding alone removes the large allocations, and that is the real weakness here.

Here is the 4000 by 3000 photo under the new rule. Halving gives 2000 by 1500, both at least 128, so the factor becomes 2. Then 1000 by 750 gives 4, 500 by 375 gives 8, and 250 by 187 gives 16. The next halving would give 125 by 93, which is below 128, so the loop stops at 16. The second decode yields roughly 250 by 188 pixels, depending on how the decoder rounds. That is about 190 kilobytes instead of 48 megabytes. extractThumbnail then crops the centred square of about 188 pixels and scales it down to 128, so the cell looks the same as before.

Now take a 200 by 100 image. Half of 200 is 100, already below 128, so the factor stays 1. Any image whose shorter side is under 256 pixels behaves the same way. The decode is identical to today's, and extractThumbnail upscales just as it does now. Small images therefore see no change at all.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The sample-size function returns 1 for any non-positive dimension, so the second decode behaves exactly like today's plain decodeFile and probably returns null for an unreadable file. extractThumbnail given a null source probably returns null, and setImageBitmap(null) clears the cell, as it does now. The recycle step checks bitmap for null before touching it. Exceptions inside the try are still printed, and a recycled cell still keeps its previous image in that case. Both are stated in the getView comment, which remains true. Only the half of that comment about decoding the whole file becomes false, so I rewrite that line. The class header should also mention the reduced decode.

Nothing callers use changes. The constructor signature, getPath, getItem, getItemId and getCount stay as they are. The gallery activity constructs the adapter with a context and the path list. The click listener builds one only to call getPath, and the holder keeps a reference to the adapter. All of that keeps working. The new helpers use package-level access like the adapter's existing fields, rather than being public API. No import is needed, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the sample-size function with plain numbers. Dimensions of 4000 and 3000 should give 16. Dimensions of 200 and 100 should give 1. Dimensions of 256 and 256 should give 2, since halving lands exactly on 128. Dimensions of 255 and 4000 should give 1, because the short side limits the factor. Negative inputs should give 1. On a device or emulator, a large test image should produce a 128 by 128 thumbnail from a decoded source whose shorter side is between 128 and 255 pixels. After the bind, that source should report isRecycled as true while the thumbnail does not.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of image file paths into grid cells, each showing a square 128-pixel
  * thumbnail made from the file. Positions double as item ids, and getItem returns the path at that
  * position. Cells are recycled: each new cell is inflated once and its ImageView cached in a
- * ThumbnailHolder tag.
+ * ThumbnailHolder tag. Files are decoded subsampled by a power of two chosen so the shorter side
+ * stays at least the thumbnail size, so large photos are never loaded at full resolution; the
+ * decoded source is released once the thumbnail has been made from it.
  */
 package jim.photoeditor.makemetall.makemethin;
 
@@ -53,9 +55,42 @@
         return i;
     }
 
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least
+     * thumbnailSize. Unknown (non-positive) dimensions give 1, i.e. no subsampling.
+     */
+    int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getPath(int i)
     {
         return (String)imagePaths.get(i);
+    }
+
+    /**
+     * Reads only the dimensions of the file at path, then decodes it subsampled by
+     * calculateSampleSize. Returns null if the file cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -73,11 +108,17 @@
         }
         
         ThumbnailHolder holder = (ThumbnailHolder)view1.getTag();
-        // The whole file is decoded on each bind, then cropped and scaled to thumbnailSize square.
+        // The file is decoded subsampled on each bind, then cropped and scaled to thumbnailSize square.
         // If extraction throws, the trace is printed and a recycled cell keeps its previous image.
-        Bitmap bitmap = BitmapFactory.decodeFile((String)imagePaths.get(i));
+        Bitmap bitmap = decodeSampledBitmap((String)imagePaths.get(i));
         try {
-        holder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize));
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
+        holder.imageView.setImageBitmap(thumbnail);
+        // The decoded source is no longer needed once the thumbnail is a separate bitmap.
+        if(bitmap != null && thumbnail != bitmap)
+        {
+            bitmap.recycle();
+        }
 
         }catch(Exception ex)
         {
